Code that holds an MC command can learn the alpha it leads to only by emitting it against a rendering context. It also has no clear way to tell whether a mode or a color index was given, because absence is a private marker value of -1 inside the command. Anything that wants to inspect a plot before drawing it must repeat the command's own rules. Let callers ask the command whether each of the two values is present, and which alpha it results in, without rendering anything. What emitting sets on the matrix must stay exactly as it is.

The rule that turns a mode and a color index into an alpha lives entirely inside emit, and its only result is a call to setAlpha on the matrix of the PipelineContext. Mode 0 and an absent mode select 252, a nonzero mode without a color index also selects 252, and only a nonzero mode with an index passes that index on. Nothing is returned, so a caller who wants the number needs a context and has to accept the side effect of changing its matrix.

The second half of the gap is the absent marker. NOT_SET is private and equals -1, and emit compares both fields with it. A caller holding the command has no name for that value, so outside code would have to write a bare -1 and hope that the convention holds. I want the question "was this given" answered by the class that owns the marker, with one boolean query for the mode and one for the color index.

For the alpha I move the decision out of emit into a public method, getEffectiveAlpha, and let emit pass its result to setAlpha. The alternative is to leave emit alone and write a parallel method beside it, but then the same rule stands twice and the two can drift apart, which would make the reported value untrustworthy. With one source, the answer a caller gets is by construction the value that emit sets for the same field values.

I also consider making NOT_SET public and leaving callers to compare. That exposes the representation and still leaves them to combine mode 0, absent mode and absent index correctly. The queries hasMode and hasColorIndex say what is meant and keep the marker private. The literal 252 appears twice in emit today; since the decision now has a single fallback, I name it DEFAULT_ALPHA and return it from one place.

Some values show that the results agree. With mode 1 and color index 5, the present branches skip the first two conditions and set alpha 5; the new method finds a nonzero mode and an index, returns 5, and emit sets 5. With mode 0 and color index 5, the present code stops at its first branch and sets 252; the new condition fails on the zero mode and returns 252. In that second case hasColorIndex still answers true, because the index is given even though it has no influence on the alpha.

The edge worth stating is an explicit -1. The setters store whatever they receive, so setColorIndex(-1) leaves the field equal to the marker, and emit already treats that as no index. The new queries follow the same reading and answer false, which also gives callers a consistent view after such a call. Other negative numbers are not the marker: mode 1 with index -2 passes -2 to the matrix today, and getEffectiveAlpha returns -2 as well. I add no range check, since that would alter what emitting does.

The HPGL parser registers this class under the code MC by its type, so it probably creates instances without arguments. I therefore leave construction alone and only add methods. The new ones are final, like the setters beside them. Whether a subclass somewhere already declares a method with one of these names still has to be checked, though I think it unlikely.

A test should pin down the combinations: nothing given, mode 0 with and without an index, mode 1 alone, and mode 1 with index 5, expecting 252 for all but the last, which gives 5. For each, the value set on the matrix by emit should equal the one from getEffectiveAlpha. A further case should cover index 0 with mode 1, where the alpha is 0 and hasColorIndex is true, because zero is a given value and must not be confused with an absent one.

@@ -19,6 +19,9 @@
 	public final static String CODE = "MC";
 
 	private final static int NOT_SET = -1;
+
+	// Alpha used when no color index applies.
+	private final static int DEFAULT_ALPHA = 252;
 
 	private int mode;
 
@@ -57,6 +60,15 @@
 	}
 
 	/// <summary>
+	/// Gets a value indicating whether a mode is given. A mode of -1 counts as absent.
+	/// </summary>
+	/// <returns>true if a mode is given</returns>
+	public final boolean hasMode()
+	{
+		return mode != NOT_SET;
+	}
+
+	/// <summary>
 	/// Gets or sets the color of the pen.
 	/// </summary>
 	public final int getColorIndex()
@@ -67,6 +79,30 @@
 	public final void setColorIndex(int value)
 	{
 		colorIndex = value;
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether a color index is given. An index of -1 counts as absent.
+	/// </summary>
+	/// <returns>true if a color index is given</returns>
+	public final boolean hasColorIndex()
+	{
+		return colorIndex != NOT_SET;
+	}
+
+	/// <summary>
+	/// Gets the alpha value that emit sets on the matrix for the current mode and color index.
+	/// </summary>
+	/// <returns>the alpha value</returns>
+	public final int getEffectiveAlpha()
+	{
+		// Mode 0 or an absent mode selects 252, as does a nonzero mode with no color index. Only a
+		// nonzero mode with a color index passes that index, so MC1,5 gives alpha 5.
+		if (hasMode() && mode != 0 && hasColorIndex())
+		{
+			return colorIndex;
+		}
+		return DEFAULT_ALPHA;
 	}
 
 	@Override
@@ -89,20 +125,7 @@
 	@Override
 	public void emit(PipelineContext context)
 	{
-		// Mode 0 or an absent mode selects 252, as does a nonzero mode with no color index. Only a
-		// nonzero mode with a color index passes that index, so MC1,5 sets alpha 5.
-		if (mode == 0 || mode == NOT_SET)
-		{
-			context.getMatrix().setAlpha(252);
-		}
-		else if (colorIndex == NOT_SET)
-		{
-			context.getMatrix().setAlpha(252);
-		}
-		else
-		{
-			context.getMatrix().setAlpha(colorIndex);
-		}
+		context.getMatrix().setAlpha(getEffectiveAlpha());
 	}
 
 	@Override
